A SmartCard-HSM certificate chain can be parsed and its three certificates read one by one, but nothing checks that they actually belong together. A chain whose end certificate was issued by some other device, or whose device certificate does not name the DICA as its issuer, is accepted silently. Callers such as the key-domain code then derive keys from it as if it were sound. Callers need one call that confirms the chain is linked: the device certificate names the DICA as its issuer and the end certificate names the device. If a link is broken, the call should fail with a clear message.

The class wraps a TLV sequence holding an object identifier followed by three certificates under tags [1], [2] and [3]: DICA, device and end certificate. Parsing goes through `super(tlv)`, and the getters only locate a tag with `findTag` and decode the value into a `CardVerifiableCertificate`. Nothing looks at how the three certificates relate to each other. Building a chain from three certificates does not look either. The sequence is a container, not a chain in the PKI sense.

That gap matters because the chain is used to decide whom to trust. The key-domain code derives a key-exchange secret from the end, device and DICA certificates of a peer chain. The receiving action takes the end certificate out of a chain it parsed from external bytes. If the bytes are stitched together from unrelated certificates, every getter still succeeds. The mismatch only shows up later, if at all, as an opaque failure deeper in the card protocol.

The relation to check is already visible in how the program is tested. The device certificate's holder reference is "OBDEVA00001", and the end certificate's certification authority reference is also "OBDEVA00001". So each link in the chain is expressed by the subject's CAR equalling the issuer's CHR. I want a public method, `verifyChainLinks()`, that checks two links: DICA to device, and device to end. It throws a `CertificateException` naming both references when one does not match.

I considered running the check inside the parsing constructors. That would change what callers get today: a chain that currently parses would start throwing at construction. Some callers probably construct chains only to read one certificate, and for them a stricter constructor is a behaviour change they did not ask for. Putting the check in the builder constructor has the same problem. It also cannot report through the declared `CertificateEncodingException` in a way that would read sensibly. An explicit method leaves every existing call untouched and lets the code that makes a trust decision opt in.

I also considered returning a boolean. A thrown exception carries the reason: which link broke and which two references disagree. A caller that only wants yes or no can catch it. The existing getters already throw `CertificateException` and `TLVEncodingException`, so the new method declares the same pair and fits their error handling.

The comparison lives in a small private static helper, `checkLink(issuer, subject, name)`. It reads the issuer's CHR and the subject's CAR as plain objects and compares them with `equals`. That way it does not depend on their concrete type beyond what the test already relies on when it compares them with strings. A null CAR is treated as a broken link rather than a match. A certificate that names no issuer cannot be said to be issued by anything, and `Objects.equals` would wrongly accept two nulls.

For edge cases: a chain missing one of the three tags makes `getCVC` throw `TLVEncodingException("Tag ... not found")` before any comparison. That is the right outcome, since an incomplete chain cannot be linked. The comment in `getCVC` says a missing certificate fails "only when that certificate is asked for". That stays true, but I extend it to mention that the link check asks for all three. The DICA itself is not checked against anything, because its issuer is outside this structure. The method decodes all three certificates anew on each call, consistent with the getters, which cache nothing.

Two examples. Take a chain where the DICA's CHR equals the device's CAR, and the device's CHR "OBDEVA00001" equals the end certificate's CAR "OBDEVA00001". Today it parses and every getter works. With the new method, `verifyChainLinks()` returns normally. Now take the same chain with the end certificate replaced by one whose CAR is "OBDEVA00002". Today it still parses and `getCertificate()` returns it without complaint. With the new method, the call throws a `CertificateException` whose message says the certification authority reference OBDEVA00002 of the end certificate does not match holder reference OBDEVA00001 of its issuer.

The file header comment and the class Javadoc both describe what the class offers. I update them to mention the link check, so the documentation does not undersell the class. No stored format, tag or identifier changes, and the builder constructor still adds elements in the same order.

A test should cover four cases. The chain already used in the escrow action test should pass `verifyChainLinks()`. A chain built with the builder constructor from a mismatched end certificate should throw `CertificateException`. A chain lacking tag [2] should throw `TLVEncodingException`. The failure message should name the broken link, "device" or "end".

@@ -2,7 +2,8 @@
  * Holds a SmartCard-HSM certificate chain as one TLV sequence: an object identifier, then the
  * DICA, device and end certificates, each under its own tag. One constructor builds the sequence
  * from three certificates, while the others parse an existing encoding. The getters find a
- * certificate by its tag and decode it.
+ * certificate by its tag and decode it. A separate check confirms that the chain is linked, i.e.
+ * that each certificate names the one before it as its issuer.
  */
 package org.obleria.pkicard.escrow;
 
@@ -19,6 +20,9 @@
 
 /**
  * TLV object SmartCard-HSM-Public-Key-Certificate-Chain
+ * 
+ * Parsing does not check that the certificates belong together; call verifyChainLinks() before
+ * trusting the chain.
  * 
  */
 public class SmartCardHSMCertificateChainTLV extends Sequence {
@@ -70,7 +74,7 @@
     private CardVerifiableCertificate getCVC(Tag tag) throws CertificateException, TLVEncodingException {
         TLV tlv = findTag(tag, null);
         // A missing tag is treated as an encoding error, so a chain that lacks one certificate
-        // fails only when that certificate is asked for.
+        // fails only when that certificate is asked for, directly or through the link check.
         if (tlv == null) {
             throw new TLVEncodingException("Tag " + tag + " not found");
         }
@@ -92,4 +96,36 @@
     public CardVerifiableCertificate getDeviceCertificate() throws CertificateException, TLVEncodingException {
         return getCVC(TAG_DEVICE_CERTIFICATE);
     }
+
+
+    /**
+     * Check that the chain is linked: the certification authority reference of the device
+     * certificate must match the holder reference of the DICA certificate, and the certification
+     * authority reference of the end certificate must match the holder reference of the device
+     * certificate.
+     *
+     * @throws CertificateException if a link does not match
+     * @throws TLVEncodingException if a certificate is missing from the chain
+     */
+    public void verifyChainLinks() throws CertificateException, TLVEncodingException {
+        CardVerifiableCertificate dica = getDICACertificate();
+        CardVerifiableCertificate device = getDeviceCertificate();
+        CardVerifiableCertificate cert = getCertificate();
+
+        checkLink(dica, device, "device");
+        checkLink(device, cert, "end");
+    }
+
+
+    private static void checkLink(CardVerifiableCertificate issuer,
+            CardVerifiableCertificate subject, String name) throws CertificateException {
+        Object chr = issuer.getCertificateHolderReference();
+        Object car = subject.getCertificationAuthorityReference();
+        // A certificate without an authority reference names no issuer, so it cannot be linked.
+        if (car == null || !car.equals(chr)) {
+            throw new CertificateException("Certification authority reference " + car + " of "
+                    + name + " certificate does not match holder reference " + chr
+                    + " of its issuer");
+        }
+    }
 }
